Tapping a coupon-linked item whose source id is not a whole number still opens a screen. The parse failure is swallowed and the id falls back to 0. That 0 is then handed to the coupon page, or to the content redirect screen, as if it were a real item. The user lands on content for item 0, or on an empty or broken page, instead of nothing happening. When the id cannot be read, these two routes should open nothing. Valid ids should route exactly as today, and other source types should still show the dialog.

Today onClick first logs the analytics event and then parses the source id. It starts id at 0 and overwrites it with Integer.valueOf(holder.item.Data.SourceId). A NumberFormatException is caught and only turned into a throwaway StringBuilder. The comment above the block says it outright: the zero id is still passed on to the next screen.

Both routes that use the id trust it. The "Coupon" route calls PageRouter.couponContent(id, true, false). The decoded-constant route puts id into the bundle under "bundle.id" for the content redirect screen. A failed parse and a real id of 0 look the same at that point, because the code keeps no record of whether parsing worked. The problem is that lost information, not the parse itself.

I want the parse to tell the caller whether it worked. I will move it into a small private helper, parseSourceId. It returns an Integer, or null when Integer.valueOf throws, and it keeps the existing StringBuilder line in the catch so error handling stays in the file's style. onClick then holds an Integer sourceId. Each of the two routes checks it for null before building anything and returns early when it is missing.

I considered a boolean flag next to the int instead. It would work, but it keeps the misleading 0 alive in a variable that could later be used by mistake. A nullable Integer makes the missing case impossible to pass on without noticing. I also considered skipping the whole click, analytics included, on a bad id. I rejected that, because the dialog branch for other source types never uses the id and must keep working. The analytics event is logged before any parsing, so it still fires for every tap.

Four places change. The parse block and its comment become a single call with an accurate comment. The constant branch gets a null check before the bundle is built, and its putInt reads from sourceId. The final Coupon route gets the same check before couponContent. The helper is new and sits before the decode routine. couponContent and putInt both took an int before, so passing the Integer unboxes it. That is safe because both calls come only after the null check. The bundle comment about carrying the parsed id stays true.

Take an item with SourceType "Coupon" and SourceId "abc". Today that gives id 0 and PageRouter.couponContent(0, true, false) starts. With the new lines, sourceId is null, onClick returns after the analytics event, and no page opens. The same item with SourceId "42" gives couponContent(42, true, false) both before and after. For the constant source type with SourceId "abc", today a bundle with "bundle.id" = 0 reaches the content redirect screen. Afterwards no redirect starts. For any other source type with SourceId "abc", the dialog is built and shown exactly as before.

There are a few edge cases. A SourceId of "0" still parses to 0 and still routes, because only parse failures are treated as missing; whether 0 can ever be a real id is not this change's concern. If SourceId is a null string, Integer.valueOf probably throws NumberFormatException as well, so it takes the same null path instead of escaping the catch. Whitespace around the digits still fails to parse, as today. I am not trimming here, since that would change which inputs count as valid.

A test should cover three cases. First, a "Coupon" item with a non-numeric SourceId starts neither PageRouter.couponContent nor the redirect builder. Second, a numeric id passes that exact value through to both routes, with "bundle.isshoppingcart" still false. Third, an unknown source type with a non-numeric id still shows the dialog with cancelable off. The analytics call should be checked to fire in every case.

@@ -25,22 +25,22 @@
                 holder.activity.getString(R.string.ga_biContent_coupon)
         );
 
-        // id stays 0 when SourceId is not a whole number; the exception is caught, and the zero id
-        // is still passed on to the next screen.
-        int id = 0;
-        try {
-            id = Integer.valueOf(holder.item.Data.SourceId);
-        } catch (NumberFormatException e) {
-            new StringBuilder("NumberFormatException ").append(e);
-        }
+        // sourceId is null when SourceId is not a whole number. The coupon page and the content
+        // redirect screen both need a real id, so those routes open nothing in that case rather
+        // than loading item 0. The dialog for other source types does not use the id.
+        Integer sourceId = parseSourceId();
 
         if (!holder.item.Data.SourceType.equals("Coupon")) {
             if (holder.item.Data.SourceType.equals(
                     decodeCouponConstant((short) 0, 0, (byte) 0).intern())) {
+                if (sourceId == null) {
+                    // Without a parsed id the redirect screen has nothing valid to show.
+                    return;
+                }
                 FragmentActivity activity = holder.activity;
                 Bundle bundle = new Bundle();
                 // The bundle carries the parsed id, with the shopping-cart flag set to false.
-                bundle.putInt("bundle.id", id);
+                bundle.putInt("bundle.id", sourceId);
                 bundle.putBoolean("bundle.isshoppingcart", false);
                 RouterIntentBuilder redirect = new RouterIntentBuilder();
                 redirect.targetClass = ContentRedirectActivity.class;
@@ -66,8 +66,25 @@
             return;
         }
 
+        if (sourceId == null) {
+            // Without a parsed id the coupon page has nothing valid to show.
+            return;
+        }
         FragmentActivity activity = holder.activity;
-        PageRouter.couponContent(id, true, false).start(activity);
+        PageRouter.couponContent(sourceId, true, false).start(activity);
+    }
+
+    /**
+     * Reads the item's SourceId as a whole number. Returns null when it cannot be parsed, so that
+     * a missing id is never confused with a real id of 0.
+     */
+    private Integer parseSourceId() {
+        try {
+            return Integer.valueOf(holder.item.Data.SourceId);
+        } catch (NumberFormatException e) {
+            new StringBuilder("NumberFormatException ").append(e);
+            return null;
+        }
     }
 
     /**
